When a list of images is downloading, the screen has no way to show how far along it is. Each item handed to the listener carries only its name and bytes, so a caller that wants a progress bar or a "2/3" label must count items itself and separately remember how many jobs it submitted. Each item delivered to the listener should say where it sits in the batch and how large the batch is, with ready-made position, percentage and label values for display. Existing listeners must keep working unchanged.

Today `downloadAll` walks the jobs with a for-each loop. For each job it builds a `Result` holding only `name` and `data`, then publishes it. `onProgressUpdate` forwards `values[0]` to `listener.onItem`. The listener also gets `onStart` before the work and `onDone` at the end. Nothing in between tells it how many jobs there are or which one has just finished.

That matters because this task is used to load lists of icons and images for screens. A screen that wants to show progress, whether a bar, a percentage or an "n of m" label, has to keep its own counter in `onItem`. It also has to hold on to the array it passed to `execute`, because the listener never learns the total.

The counter has to be reset correctly on every run, and it gets out of step if a screen reuses one listener for two tasks. The task is the only place that knows the exact position of each job, so it should say so.

The obvious alternative would be to widen the `Listener` interface, for example by passing the total to `onStart` or adding a progress callback. But `Listener` is implemented by anonymous classes in the app; one in the stamp list overrides `onItem(DownloadTask.Result item)`. Any new abstract method or changed signature would break those classes at compile time. On this Android code base I can't rely on default interface methods either.

The place that can grow without breaking anyone is `Result`, a plain public data class. Adding fields and small read-only methods to it leaves every existing `onItem` implementation compiling and behaving exactly as before.

So `Result` gains `index`, the zero-based position of the job in the submitted array, and `total`, the number of jobs in that array. On top of those I add three small display helpers. `getPosition()` returns the one-based position a person would read. `getPercent()` returns a whole-number percentage for a progress bar. `getProgressText()` returns a compact "position/total" label.

I keep the helpers in `Result` rather than leaving the arithmetic to each screen, because the off-by-one between index and position is exactly the sort of thing screens would get wrong in different ways. The label is plain digits and a slash, with no words, so it doesn't force any language on the screen; a screen that wants richer wording can build it from `getPosition()` and `total`.

In `downloadAll` the for-each becomes an indexed loop over `jobs`, with `total` taken once from `jobs.length`. Each `Result` gets `index = i` and `total = total` before it is published. The cancellation check still runs at the top of each iteration, before any fetch, so the existing comment about cancellation only taking effect between jobs stays true. The fetch, the null-data comment and the final `return true` are unchanged, and so are the order and number of `publishProgress` calls.

A worked example: three jobs, where the second fetch fails. Today `onItem` receives three results with names and data (the second with null data), and nothing more. Afterwards the second result has `index` 1, `total` 3, `getPosition()` 2, `getPercent()` 66 (integer division of 200 by 3) and `getProgressText()` "2/3". The third result reports 100 and "3/3". A single-job batch reports 100 and "1/1" on its only item.

Edge cases. If the task is cancelled after the first of four jobs, only one result is published, showing "1/4" and 25. No further items arrive, and `onDone(false)` follows, so a screen should not assume it will always see 100 percent. That is the honest state of the batch.

A `Result` built somewhere other than this task keeps the defaults `index` 0 and `total` 0. `getPercent()` returns 0 in that case instead of dividing by zero. `getProgressText()` gives "1/0", which is odd but harmless and only appears if someone constructs results by hand. The empty or null job array still returns false before the loop, so no result with a zero total is ever published by the task.

Documentation has to follow. The header comment says `onItem` is called once per fetched job in order; I extend it to say each item carries its position and the batch size. The `onItem` Javadoc in `Listener` currently says only "per item", so I note that the result can be used for progress display. The comment in `onProgressUpdate` is still accurate, since one result is still published per call. I also note on `notifyItem` that the position fields are already set when it runs, so subclasses that override it can rely on them.

A test should run the background method directly on a small array of jobs, with an overridden `notifyItem` or a recording listener, and check three things. `index` runs 0, 1, 2 in order with `total` 3 on every item. The percentages come out as 33, 66 and 100 and the labels as "1/3", "2/3" and "3/3". A hand-built `Result` with no total reports 0 percent. A cancellation test should confirm that no item is published after cancel and that the last item seen reports a position below the total.

@@ -2,6 +2,8 @@
  * Downloads a list of jobs on a background thread via HttpDownloader.fetchBytes and reports to a
  * Listener on the UI thread: onStart first, then onItem once per fetched job in order, then onDone
  * once, with the background result or with false after cancellation.
+ * Each Result passed to onItem also carries its position in the job list and the number of jobs,
+ * so a screen can show download progress without counting items itself.
  */
 package jp.solvolin.android.lib.util;
 
@@ -29,6 +31,7 @@
 		
 		/**
 		 * １項目ごと
+		 * 進捗表示には result.getPosition(), result.getPercent(), result.getProgressText() を使える
 		 * @param result
 		 */
 		void onItem(final Result result);
@@ -58,6 +61,44 @@
 	{
 		public String name;
 		public byte[] data;
+		
+		/**
+		 * 依頼データ中の位置（0始まり）
+		 */
+		public int index;
+		
+		/**
+		 * 依頼データの総数
+		 */
+		public int total;
+		
+		/**
+		 * 表示用の順番（1始まり）
+		 * @return index + 1
+		 */
+		public int getPosition()
+		{
+			return index + 1;
+		}
+		
+		/**
+		 * 進捗率
+		 * @return 0～100。総数が0以下なら0
+		 */
+		public int getPercent()
+		{
+			if(total <= 0){return 0;}
+			return getPosition() * 100 / total;
+		}
+		
+		/**
+		 * 進捗の表示用テキスト
+		 * @return 例: "2/3"
+		 */
+		public String getProgressText()
+		{
+			return getPosition() + "/" + total;
+		}
 	}
 	
 	/**
@@ -82,14 +123,20 @@
 	{
 		if(jobs == null || jobs.length < 1){return false;}
 		
-		for(final Job job : jobs)
+		final int total = jobs.length;
+		for(int i = 0; i < total; i++)
 		{
+			final Job job = jobs[i];
+			
 			// Checked between jobs only, so a fetch already underway finishes before cancellation
 			// takes effect.
 			if(isCancelled()){break;}
 			
 			final Result result = new Result();
 			result.name = job.name;
+			// Position and batch size for progress display.
+			result.index = i;
+			result.total = total;
 			// Null when the fetch failed; the result is still published.
 			result.data = HttpDownloader.fetchBytes(job.url);
 			
@@ -124,6 +171,7 @@
 	
 	/**
 	 * イベントを通知
+	 * values[0] の index と total は設定済み
 	 * @param values
 	 */
 	protected void notifyItem(final Result... values)
